The login screen forgets who the user is. Every time it opens, the account field is empty and the user has to type the account again, even though they just logged in or tried to. Switching the API environment from the debug panel leaves the old account and password in place, although they belong to the previous backend. After a successful password reset, the old password stays in the field. The screen should remember the last account submitted, separately for each API environment, and prefill it. Focus should start on the password whenever an account is known.

Today onCreate binds accountEditText and passwordEditText and leaves them as the layout defines them. Unless the platform restores state after a rotation, both start empty. Nothing in the activity ever writes the account anywhere. A returning user therefore retypes the same account on every visit, and that is the part of the form most likely to stay the same between logins.

The login branch of onClick is the one place where the account is known to be complete. At that point the password is non-empty, the account is non-empty, and the account is about to be encrypted with PasswordEncryptor and handed to UiThread.login. This is the natural place to capture it. I will store it there, as typed, only in the final else branch. A submission blocked by the login_tip or login_tip_ahead toasts then never overwrites a good remembered value.

I considered storing the account only when the login succeeds. That result goes to LoginCallback, which lives in another class and probably has no view of these fields. Wiring that up means changing its constructor or contract, and this change should stay inside the login screen. Storing on submit has one cost. A mistyped account is remembered until the user corrects it and submits again, and the next valid submission overwrites it. I accept that.

The environment matters because of the debug panel. With request code 1, a RESULT_OK from ChangeApiEnv clears the user session, resets the ApiClient and rebuilds it against the newly chosen moburl. An account from one environment is probably meaningless on another. A single remembered value would prefill a wrong account after every switch. So the key includes the environment name. The prefix is last_account_, followed by whatever moburl resolves to.

The resolution of moburl already exists in onActivityResult. It uses devlab as the fallback when Logger.debug is set and mobapi otherwise. I will pull that into one small method that both the label and the storage key use. Then the name on screen and the key under which the account is stored cannot drift apart. The label lines in onActivityResult become a single setText of that method's result. Behaviour stays the same for both branches of Logger.debug. I leave the onCreate label code alone; it only runs in debug mode, where the fallback is devlab in both places anyway.

For storage I will use the activity's own SharedPreferences file, login_prefs, in MODE_PRIVATE. ConfigStore is only ever read in this class through getString, and I do not want to assume a write method on it. SharedPreferences comes from the platform the class is already built on and needs only one import. Writing with apply keeps the click handler from blocking on disk. The stored data is a new file with a new key, so no existing saved setting changes meaning.

The prefill itself goes into one method. It reads the remembered account for the current environment and always clears the password field. If an account is found, it puts the account in the field, moves the cursor to its end and gives focus to the password field. If nothing is stored, it clears the account field and focuses it. onCreate calls this right after the account and password fields are found. The environment-switch branch calls it after the ApiClient has been rebuilt. That order matters: the key has to be computed from the new moburl, not the old one.

Rotation does not fight the prefill. EditText saves its own text, and that text is restored after onCreate returns. Whatever the user had typed before the configuration change wins over the remembered value. On a fresh start there is nothing to restore, so the remembered value shows.

Take a debug build on a fresh install with moburl unset. The environment resolves to devlab. Today, after the user submits 13800000000 with some password and later reopens the screen, both fields are empty. With the change, submitting writes 13800000000 under last_account_devlab. The next onCreate puts 13800000000 in the account field with the cursor after the last digit, and the password field has focus.

Now suppose the user picks an environment whose moburl is mobapi on the debug panel, and ChangeApiEnv returns RESULT_OK. Today the label changes to mobapi, but both fields keep the devlab account and the typed password. With the change, the label shows mobapi as before. The lookup under last_account_mobapi finds nothing, so both fields are cleared and the account field takes focus. Switching back to devlab later brings 13800000000 back.

The password-recovery branch with request code 2 gets a matching touch. When the extra res is 1, the toast with reset_password_success still shows. In addition, the password field is emptied and focused. The account stays where it is, so the user only types the new password. When res is missing or 0, nothing changes, as today. I leave the handling of request code 3 and request code 4 unchanged. Code 3 is still ignored. Code 4 still finishes the screen after a successful registration.

The other parts of the app start this screen with a plain Intent and no extras. They keep getting the same activity, now with a prefilled account when one is stored. No public name changes, and removeFromActivityStack stays as it is. The class header comment and the comment in the login branch need a sentence each so they describe the remembering. The ordering comment in the environment branch has to say that the prefill follows the rebuild.

A test should pin down several behaviours. A valid submission stores the raw account, not the encrypted one, under the key for the current environment. A submission rejected for an empty password or account stores nothing. A new instance prefills the stored account and focuses the password field. An environment switch shows the account stored for the new environment, or clears both fields when there is none. A reset result with res equal to 1 clears only the password.

@@ -5,12 +5,15 @@
  * Logger.debug is set, and sends every click to onClick. onClick validates the two fields and
  * starts the login through UiThread with a LoginCallback, while onActivityResult reacts to what
  * the child screens return. The activity registers itself in the ActivityStack singleton, and
- * removeFromActivityStack takes an activity out again.
+ * removeFromActivityStack takes an activity out again. The last account submitted is remembered
+ * per API environment in the login_prefs preferences and prefilled when the screen opens or the
+ * environment changes, with focus then placed on the password field.
  */
 package com.valnorix.meimiao.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     com.valnorix.common.JsonParser uiHelper = new com.valnorix.common.JsonParser();
 
+    /** Preferences file holding the last account submitted on this screen. */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Prefix of the per-environment key; the resolved moburl value is appended to it. */
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
+
     private EditText accountEditText;
     private EditText passwordEditText;
     private TextView loginButton;
@@ -57,6 +65,58 @@
     }
 
     /**
+     * Returns the API environment requests currently go to: the stored moburl value, falling back
+     * to devlab in debug mode and mobapi otherwise. The environment label and the remembered
+     * account key both use this value so they always agree.
+     */
+    private String currentApiEnv() {
+        if (Logger.debug) {
+            return ConfigStore.getInstance().getString("moburl", "devlab");
+        }
+        return ConfigStore.getInstance().getString("moburl", "mobapi");
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account last submitted from this screen for the current API environment, or
+     * null when none has been stored for it yet.
+     */
+    private String loadRememberedAccount() {
+        return loginPrefs().getString(KEY_LAST_ACCOUNT_PREFIX + currentApiEnv(), null);
+    }
+
+    /**
+     * Stores the account as typed under the current API environment, replacing any account
+     * remembered there before.
+     */
+    private void rememberAccount(String account) {
+        loginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT_PREFIX + currentApiEnv(), account)
+                .apply();
+    }
+
+    /**
+     * Resets the form for the current API environment. The password is always cleared. When an
+     * account is remembered it is filled in with the cursor at its end and the password field
+     * takes focus; otherwise the account field is cleared and takes focus.
+     */
+    private void applyRememberedAccount() {
+        String account = loadRememberedAccount();
+        passwordEditText.setText(null);
+        if (TextUtils.isEmpty(account)) {
+            accountEditText.setText(null);
+            accountEditText.requestFocus();
+        } else {
+            accountEditText.setText(account);
+            accountEditText.setSelection(account.length());
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
      * Builds and shows a CommonDialog with the login notice title, message and one labelled button
      * whose clicks go to a NoticeDialogListener holding this activity and the dialog.
      */
@@ -97,6 +157,10 @@
         passwordEditText = (EditText) findViewById(R.id.mobile_edit_text);
         loginButton = (TextView) findViewById(R.id.loginButton);
         registButton = (TextView) findViewById(R.id.registButton);
+
+        // Prefill the remembered account; after a configuration change the fields' own restored
+        // text is applied after onCreate and takes precedence over this.
+        applyRememberedAccount();
 
         versionText = (TextView) findViewById(R.id.versionText);
         versionText.setText(getResources().getString(R.string.app_version) + versionName);
@@ -143,9 +207,12 @@
                 } else if (TextUtils.isEmpty(account)) {
                     ToastUtil.makeText(getApplicationContext(), R.string.login_tip_ahead).show();
                 } else {
-                    // The account text is encrypted with PasswordEncryptor and the password is
-                    // passed as typed; the loading dialog is shown before the call so it covers
-                    // the request whose result goes to LoginCallback.
+                    // The account is remembered as typed for the current environment, so only
+                    // submissions that passed both checks above are stored. It is then encrypted
+                    // with PasswordEncryptor and the password is passed as typed; the loading
+                    // dialog is shown before the call so it covers the request whose result goes
+                    // to LoginCallback.
+                    rememberAccount(account);
                     String encryptAccount = PasswordEncryptor.encrypt(account);
                     showLoadingDialog(getString(R.string.text_logging_text));
                     UiThread.login(password, encryptAccount, new LoginCallback(this));
@@ -188,21 +255,22 @@
             if (requestCode == 1) {
                 // Order matters: the user session is cleared, then the API client is torn down and
                 // rebuilt so later requests use the newly chosen environment. The label then shows
-                // moburl with devlab as the fallback in debug mode and mobapi otherwise.
+                // moburl with devlab as the fallback in debug mode and mobapi otherwise, and the
+                // form is refilled with the account remembered for the new environment.
                 MyApplication.clearUserSession();
                 ApiClient.reset();
                 ApiClient.init();
-                if (Logger.debug) {
-                    apiUrlText.setText(ConfigStore.getInstance().getString("moburl", "devlab"));
-                } else {
-                    apiUrlText.setText(ConfigStore.getInstance().getString("moburl", "mobapi"));
-                }
+                apiUrlText.setText(currentApiEnv());
+                applyRememberedAccount();
             } else if (requestCode == 2) {
                 // The recovery screen reports success as the extra res equal to 1; a missing extra
-                // reads as 0 and shows nothing.
+                // reads as 0 and shows nothing. On success the old password is cleared and the
+                // password field takes focus, keeping the account that is already filled in.
                 int status = data.getIntExtra("res", 0);
                 if (status == 1) {
                     ToastUtil.showText(getString(R.string.reset_password_success));
+                    passwordEditText.setText(null);
+                    passwordEditText.requestFocus();
                 }
             } else if (requestCode == 4) {
                 finish();
